The Home screen test only checks one Start/Stop cycle. Nothing shows that listening can be stopped and started again in the same session, which is how the screen is normally used. Each start handed to the service also reuses start id 2, which no real system would do. The comment saying a stored calibration keeps the calibration dialog away is never checked either. The tone and the bar drawing are written inline in one test, so no other test can reuse them. The suite should cover a stop followed by a fresh start.

Today every Start/Stop tap goes through toggle(). It clicks the button, takes the next started service intent from the application shadow and passes it to the ServiceController with startCommand(0, 2). The comment above that call says "Start id 2, after the 1 used in setUp". That is true for the first tap only. toggleListensAndTheEqualizerDrawsTheTone already calls toggle() twice, so the service gets id 2 for both the start and the stop. A test that starts, stops and starts again would pass 1, 2, 2, 2 where a real system passes 1, 2, 3, 4. A service that compares start ids, for example to decide whether it may stop itself, would be tested against a sequence it never meets. I want the test to count ids the way the system does.

I fix this with an int field that holds the last start id. setUp sets it to 1 and passes it to its own startCommand, and toggle() increments it before each call. That keeps the sequence in one place. Passing the id as a parameter to toggle() would be the other option, but every caller would then have to track the count and could get it wrong, while toggle() always knows how many starts went before. The ids simply follow the order of the calls, so the rule in the header comment about taking intents from the queue in order still holds.

The second gap is coverage. The only listening test makes one engine, draws the bars once and stops. Nothing checks that a second tap after a stop builds a working engine again, that the state text goes back to listening, or that the equalizer gets fresh data from the new engine and does not stay on the last frame of the old one. A stale static reference or a flag that is not reset after a stop would go unnoticed. GlobalValues._soundEngine is static and is only cleared by the service, so a bug in the restart path is quite plausible.

The new test stores SoundEngine.DEFAULT_THRESHOLD as the calibration, as the existing test does, so no calibration dialog gets in the way. It feeds a tone, starts, keeps a reference to the engine and stops. It then checks that the engine is null and the state reads home_stopped. Next it feeds a fresh tone and starts again. It asserts that an engine exists, that it is not the same object as the first one, that the state reads home_listening, that no dialog is showing, and that the bars show the tone. It ends with a stop, so nothing is left running for tearDown.

I feed a fresh tone before the second start instead of relying on what is left of the first one. The first engine read an unknown amount of the 30 s before it was stopped. Whether a new recorder continues from that point or starts again depends on how SoundEngineTest.feed sets up the shadowed microphone, and I would rather not depend on that. A second feed makes the restart independent of how far the first engine got.

For the identity check I compare the two engine references with assertNotSame. _soundEngine is passed to SoundEngineTest.waitForEnd, so it is probably typed as SoundEngine, and the local variable uses that type. If the service reused one engine object across a stop, that could still work, but then a stop would not really end listening. A new object is what the stop and start path should produce, and checking that pins the contract.

To make the new test short, the tone loop and the recording canvas move out of the first test into helpers. tone(seconds) builds the same 1 kHz tone at 0.3 of full scale, with seconds times RECORDER_SAMPLERATE samples. tone(30) therefore gives exactly the array the first test builds today. bars() draws m_equalizerView on the Canvas subclass that records each rounded rectangle's height instead of drawing it, and returns the list. It keeps the check that the view has a width, because with a zero width the bitmap could not be created and the drawing would prove nothing.

A third helper holds the two checks that show the tone on the bars: exactly 6 * EqualizerView.BAND_CNT rectangles, and a maximum more than 10 px above the minimum. Both tests then apply the same check, so the first test loses none of its assertions. Only its inline code is replaced by calls with the same meaning. Its comment about the 30 s length moves next to the tone(30) call, and the comments about the canvas and the 10 px rule move onto the helpers, so each comment still sits by the code it describes.

The last gap is the calibration dialog. The first test's comment says "A stored calibration keeps the calibration dialog away, so the tone is only listened to", but nothing asserts it. If Home showed the dialog even with a stored calibration, both listening tests would pass while the dialog covered the screen. I add a small check that returns true only when ShadowDialog.getLatestDialog() is not null and is showing. The null case matters because in these tests no dialog may ever have been opened, and calling isShowing() directly would then throw. The calibration test keeps calling getLatestDialog() directly. There the dialog is known to exist, and that test is not changed.

Asserting that no dialog is showing right after a start with a stored calibration turns the comment into a check. In the restart test it also covers a second point: the calibration is still stored after a stop, and the second start does not ask for one again. That is the behaviour the calibration test's name suggests, since the dialog shows only until a calibration is saved.

Here is an example of the start ids. A test that calls toggle() four times now hands the service ids 2, 2, 2 and 2 after setUp's 1. With the counter it hands 2, 3, 4 and 5. tearDown does not use the counter, and setUp sets it back to 1 for each test, so one test's count never carries into the next. Robolectric builds a fresh test instance per method anyway, so the field starts at zero before setUp runs.

A second example concerns the tone. The present loop writes sample i as 0.3 * 32767 * sin(2π · 1000 · i / RECORDER_SAMPLERATE), cast to short. tone(30) uses the same expression with the length 30 * RECORDER_SAMPLERATE, so the first test feeds the engine exactly the same samples as before. Its expected bar count, 6 * BAND_CNT, and the 10 px spread rule stay as they are.

Some edge cases. The stop in the middle of the new test comes before the second feed, so no engine reads from the new source until the new start. The bars are drawn right after the third toggle(), as the first test does right after its own start. That relies on the same timing that test already relies on, so it should hold here too. The final stop leaves _soundEngine null, so later tests do not inherit a running engine through the static field.

The only new import is assertNotSame from org.junit.Assert. Everything else the helpers use, such as Bitmap, Canvas, RectF, Paint, ArrayList and Collections, is already imported. No name other code could rely on changes: toggle() and state() keep their signatures, and the existing test methods keep their names and their assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 	private Application app;
 	private ActivityController<HomeActivity> home;
 	private ServiceController<BraciProService> service;
+	/** The start id of the last intent handed to the service; each start gets the next one. */
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -63,7 +66,8 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Building Home starts the service; that first intent builds the controller the other
 		// tests use.
-		service = Robolectric.buildService(BraciProService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		startId = 1;
+		service = Robolectric.buildService(BraciProService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
 	}
 
 	@After
@@ -76,28 +80,25 @@
 	/** Taps Start/Stop and hands what it sends to the service. */
 	private void toggle() {
 		home.get().findViewById(R.id.btn_start_stop).performClick();
-		// Start id 2, after the 1 used in setUp.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// Each start gets the next id, after the 1 used in setUp, as the system would give it.
+		startId++;
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
 	}
 
 	private String state() {
 		return ((TextView) home.get().findViewById(R.id.tv_state)).getText().toString();
 	}
 
-	@Test
-	public void toggleListensAndTheEqualizerDrawsTheTone() {
-		// A stored calibration keeps the calibration dialog away, so the tone is only listened to.
-		new SharedPreferencesMgr(app).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
-		// A 1 kHz tone at 0.3 of full scale, 30 s long so the feed does not run out, and the
-		// engine does not stop, while the bars are drawn.
-		short[] tone = new short[30 * SoundEngine.RECORDER_SAMPLERATE];
+	/** A 1 kHz tone at 0.3 of full scale, the given number of seconds long. */
+	private static short[] tone(int seconds) {
+		short[] tone = new short[seconds * SoundEngine.RECORDER_SAMPLERATE];
 		for (int i = 0; i < tone.length; i++)
 			tone[i] = (short) (0.3 * 32767 * Math.sin(2 * Math.PI * 1000 * i / SoundEngine.RECORDER_SAMPLERATE));
-		SoundEngineTest.feed(tone);
-		toggle();
-		assertNotNull(GlobalValues._soundEngine);
-		assertEquals(app.getString(R.string.home_listening), state());
-
+		return tone;
+	}
+
+	/** Draws the equalizer and returns the height of each rounded rectangle it drew. */
+	private ArrayList<Float> bars() {
 		final ArrayList<Float> bars = new ArrayList<Float>();
 		EqualizerView eq = home.get().m_equalizerView;
 		assertTrue(eq.getWidth() > 0);
@@ -109,10 +110,63 @@
 				bars.add(rect.height());
 			}
 		});
+		return bars;
+	}
+
+	/** Checks that the equalizer draws the fed tone as an uneven spectrum. */
+	private void assertToneDrawn() {
+		ArrayList<Float> bars = bars();
 		// 6 rectangles per band, and bars that differ by more than 10 px, show the tone is drawn
 		// as an uneven spectrum.
 		assertEquals(6 * EqualizerView.BAND_CNT, bars.size());
 		assertTrue(Collections.max(bars) > Collections.min(bars) + 10);
+	}
+
+	/** True while a dialog is on screen; false also when none was ever opened. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	@Test
+	public void toggleListensAndTheEqualizerDrawsTheTone() {
+		// A stored calibration keeps the calibration dialog away, so the tone is only listened to.
+		new SharedPreferencesMgr(app).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		// 30 s long so the feed does not run out, and the engine does not stop, while the bars
+		// are drawn.
+		SoundEngineTest.feed(tone(30));
+		toggle();
+		assertNotNull(GlobalValues._soundEngine);
+		assertEquals(app.getString(R.string.home_listening), state());
+		assertFalse(dialogShowing());
+		assertToneDrawn();
+
+		toggle();
+		assertNull(GlobalValues._soundEngine);
+		assertEquals(app.getString(R.string.home_stopped), state());
+	}
+
+	@Test
+	public void stopAndStartAgainListensWithANewEngine() {
+		// The stored calibration keeps the dialog away on both starts.
+		new SharedPreferencesMgr(app).saveCalibration(SoundEngine.DEFAULT_THRESHOLD);
+		SoundEngineTest.feed(tone(30));
+		toggle();
+		SoundEngine first = GlobalValues._soundEngine;
+		assertNotNull(first);
+		toggle();
+		assertNull(GlobalValues._soundEngine);
+		assertEquals(app.getString(R.string.home_stopped), state());
+
+		// A fresh feed for the second start, so it does not depend on how much the first engine
+		// read before it was stopped.
+		SoundEngineTest.feed(tone(30));
+		toggle();
+		assertNotNull(GlobalValues._soundEngine);
+		assertNotSame(first, GlobalValues._soundEngine);
+		assertEquals(app.getString(R.string.home_listening), state());
+		// The calibration is still stored after the stop, so the second start asks for none.
+		assertFalse(dialogShowing());
+		assertToneDrawn();
 
 		toggle();
 		assertNull(GlobalValues._soundEngine);
